The favourite videos view model is harder to read than it needs to be. Values that are set up once are declared reassignable, request parameters are assembled key by key into mutable variables, branches repeat a whole call just to vary one value, and the list loading code nests one implicit `it` inside another on a very long line. Please bring these spots in line with ordinary Kotlin idiom so a reader can see at a glance what is fixed, what is sent and what varies. Requests, dialogs, list contents and public member names must all stay exactly as they are.

The code works, so this is about how much effort it takes to read. Several places describe a single value through a series of statements: declare something mutable, then fill it, or branch and repeat the same call on both sides. In each case I have to check every statement to learn that only one small thing differs. Kotlin has an expression form for all of these, and moving to it is the whole scope.

I start with `refreshList` and `loadMoreList`. Both are `var` with a `private set`, which tells a reader that the class may swap the LiveData object at some point. That would be a bad idea, because an observer attached to the old object would stop hearing anything. The loading code only ever assigns to `.value`, never to the property itself. Declaring them `val` states that directly and drops the two setter lines. `adInterval` is in the same position: it is a fixed 6, and its neighbour `itemCount` is the one that counts, so only the latter should look changeable.

For callers this is compatible. The setter is private already, so nobody outside can be using it, and the getter keeps its name and its `MutableLiveData<List<MultiItemBean>>` type. The favourite video adapter takes this view model as a constructor property and the favourite video fragment uses it as its type argument. Neither of those depends on the properties being reassignable. If I am wrong about some assignment inside the class, the compiler will refuse it, so the risk does not reach runtime.

Next come the two request maps. Each is a `var map = HashMap<String, Any>()` that is never reassigned, followed by indexed writes. `hashMapOf<String, Any>(...)` with pairs gives the same `HashMap<String, Any>` type, so `collectVideo` and `getFavoriteRings` receive what they receive now. I keep the explicit type arguments: the favourites request holds only integers, and inference alone would make it a map to `Int`, which may not fit the repository's parameter type. I also considered `mapOf`, but it returns a read-only `Map`, and the repository may well declare `HashMap`, so I would be gambling on a signature for no gain.

In the collect request, the comment about `isCollect` currently sits above the `type` line, one line away from what it explains. With the pairs in one expression I can put it right above the `isCollect` entry. The conditional value goes in parentheses, because an infix `to` followed by a bare `if` parses but makes the reader stop and think.

The success dialog is the clearest case of a repeated call. Both branches call `AppDialogs.showNoticeSuccessDialog` with the same activity, and only the number differs. One call with `if (collect) 4 else 11` says exactly that. Take id "42" with `collect` true: today the map holds id "42", type 2 and isCollect 1, and the dialog gets 4. With `collect` false, isCollect is 0 and the dialog gets 11. The new lines give the same four values. The events and the `success` callback come after it in the same order.

In `getList`, the outer `it` is the response and the inner `it` is a row, so the same word changes meaning within two lines. I name them `result` and `item`. The row conversion is a single line with seven arguments wrapped in two constructor calls, where the trailing "0" and "1" are easy to miss. I pull the `VideoBean` into a local `video` with one argument per line, then add it with type 1. I keep the arguments positional, since I would have to check the constructor's parameter names before using them.

A row with a null `media_id` and title "a" still becomes a `VideoBean` whose first argument is the empty string and whose second is "a", ending in "0" and "1". A null `list` still skips the loop through the safe call and leaves an empty batch. I leave `isAdd` as a `var`, because it is a flag that starts false for each batch and is meant to change while rows are processed. Turning it into a query over the list would depend on how `MultiItemBean` exposes its type, and that is not worth the coupling.

Publishing has the same shape as the dialog: two branches each assign `list`, and only the destination differs. I choose the target first and assign once. The choice has to keep using `pageNum`, not `page`, because `page++` has already run by then. With `pageNum` 1 and `page` at 1, `page` is 2 at that moment, so testing it would send a refresh to `loadMoreList`. With `pageNum` as the test, 1 goes to `refreshList` and 2 goes to `loadMoreList`, as now.

Since nothing should change for a user, tests should pin the present results. With a fake repository I would check both request maps for `collect` true and false and for a given page number, check that a row with null fields maps to empty strings, and check that page 1 reaches only `refreshList` while page 2 reaches only `loadMoreList`. The dialog numbers 4 and 11 probably need a manual look, because `AppDialogs` is called statically and takes a real activity.

@@ -28,12 +28,10 @@
 
 class FavoriteVideoFragmentViewModel : BaseViewModel<NetRepository>() {
     //刷新数据
-    var refreshList = MutableLiveData<List<MultiItemBean>>()
-        private set
+    val refreshList = MutableLiveData<List<MultiItemBean>>()
 
     //加载更多数据
-    var loadMoreList = MutableLiveData<List<MultiItemBean>>()
-        private set
+    val loadMoreList = MutableLiveData<List<MultiItemBean>>()
     /**
      * Next page to request; only a successful getList advances it, so after a failed load the same
      * number is requested again.
@@ -44,7 +42,7 @@
     //已添加的条目计数
     private var itemCount = 1
     //多少个条目后加载广告
-    private var adInterval = 6
+    private val adInterval = 6
 
     //刷新
     fun refresh(){
@@ -71,21 +69,18 @@
      */
     fun doRingCollectRing(activity: Activity, id: String, collect: Boolean, success: (Boolean) -> Unit) {
         viewModelScope.launch {
-            var map = HashMap<String, Any>()
-            map["id"] = id
-            // isCollect is 1 to collect and 0 to remove; collect also picks the dialog shown and
-            // the value passed to success.
-            map["type"] = 2
-            map["isCollect"] = if (collect) 1 else 0
+            val map = hashMapOf<String, Any>(
+                "id" to id,
+                "type" to 2,
+                // isCollect is 1 to collect and 0 to remove; collect also picks the dialog shown and
+                // the value passed to success.
+                "isCollect" to (if (collect) 1 else 0)
+            )
             LogUtil.d("dev", "收藏id:$id")
 
             repository.collectVideo(map).onSuccess {
                 //提示收藏/取消收藏结果
-                if (collect) {
-                    AppDialogs.showNoticeSuccessDialog(activity, 4)
-                } else {
-                    AppDialogs.showNoticeSuccessDialog(activity, 11)
-                }
+                AppDialogs.showNoticeSuccessDialog(activity, if (collect) 4 else 11)
                 //通知显示数量变化
                 EventBus.getDefault().post(FavoriteEvent(2))
                 // These run only on success; on failure no dialog, event or callback happens.
@@ -102,18 +97,28 @@
     }
     fun getList(pageNum: Int){
         viewModelScope.launch {
-            var map = HashMap<String, Any>()
-            map["type"] = 2
-            map["page"] = pageNum
-            map["pageSize"] = 20
+            val map = hashMapOf<String, Any>(
+                "type" to 2,
+                "page" to pageNum,
+                "pageSize" to 20
+            )
             //请求收藏视频列表
-            repository.getFavoriteRings(map).onSuccess {
+            repository.getFavoriteRings(map).onSuccess { result ->
                 val list = arrayListOf<MultiItemBean>()
                 var isAdd = false
-                it.list?.forEach {
+                result.list?.forEach { item ->
                     // Null fields become empty strings so VideoBean never gets nulls; the last two
                     // values are "0" and "1" here (every row is a favourite).
-                    list.add(MultiItemBean(VideoBean(it.media_id ?: "", it.title ?: "", it.img_url ?: "", it.audio_url ?: "", it.listen_count ?: "", "0", "1"), 1))
+                    val video = VideoBean(
+                        item.media_id ?: "",
+                        item.title ?: "",
+                        item.img_url ?: "",
+                        item.audio_url ?: "",
+                        item.listen_count ?: "",
+                        "0",
+                        "1"
+                    )
+                    list.add(MultiItemBean(video, 1))
                     // With itemCount starting at 1 and adInterval 6, this holds after the 4th,
                     // 10th, 16th video and so on, unless the member is ad-free or feed ads are
                     // removed.
@@ -131,13 +136,9 @@
                 // After refresh loads page 1, page becomes 2, which loadNextPage then requests.
                 page++
 
-                if (pageNum == 1) {
-                    //刷新数据
-                    refreshList.value = list
-                } else {
-                    //加载更多
-                    loadMoreList.value = list
-                }
+                //第一页为刷新数据，其余为加载更多
+                val target = if (pageNum == 1) refreshList else loadMoreList
+                target.value = list
             }.onFailure()
         }
     }
